Code that owns an audio module has no way to be told when the module's running state changes. A start that the module refuses leaves it stopped with nothing but a log line to show for it, and other interested code has to poll for the state. Let an owner register an optional observer that hears when a module has started, when a start was refused and when it has stopped, including a stop whose cleanup fails. Modules with no observer must behave exactly as they do today, and existing subclasses must keep compiling unchanged.

The base class already decides when a module counts as started. According to its header, start runs performStart only while stopped and stores the boolean result, and stop clears the flag before performStop. That makes it the one place that knows about every transition, yet it tells nobody. After `this.started.set(startedNow)` the only trace is a log line with the flag's value, and after performStop there is only the "performStop2" log line. The existing `errorListener` carries error codes, which is a different matter: a module can refuse to start without any code being sent.

The refused start is the case that hurts most. Suppose performStart gives false. Today `started` is set to false, the log says "start -> mIsStarted = false", and start returns normally. A caller that wants to show "recording" has to ask isActive afterwards, and a second party that did not make the call has to keep asking. With the new lines the flag and the log line are the same, and then `onModuleStartFailed(this)` is called on the registered listener. If performStart gives true, the flag becomes true, the same log line ends in true, and `onModuleStarted(this)` follows.

I considered making start return a boolean. It is an overriding method, probably declared void in the recorder interface, so its return type cannot change here alone. It would also inform only the direct caller, not a screen or controller that watches the module. Reusing the error listener with an invented code is no better: codes probably have meanings elsewhere, and a successful start is not an error. A separate listener with three methods says what happened without any code to interpret, and it passes the module so that one object can watch several.

The notification belongs at the very end of the start branch, after the flag is stored and logged. A listener may reasonably react to `onModuleStarted` by calling stop on the same module. The monitor is reentrant, so that call goes through on the same thread, finds the flag true and stops normally. If the notification came before `started.set`, the nested stop would find the flag false and do nothing, and the outer start would then mark the module as running.

Stop needs more care, because the flag is cleared before performStop on purpose. Suppose performStop throws an IllegalStateException. Today the flag is already false, the "performStop2" line is skipped, and the exception reaches the caller. If I simply put the callback after performStop, the listener would miss this stop and go on believing the module runs, while the flag says otherwise. So performStop and its closing log line go into a try block and the callback into finally. For the same input the flag is still false, the log line is still skipped, `onModuleStopped(this)` is called, and then the same exception continues to the caller. On the normal path the order is performStop, log line, callback.

An exception out of performStart is different. The flag is not touched then, so there is no transition to report, and the caller gets the exception itself. I leave that path alone and let `onModuleStartFailed` mean exactly one thing, a false result. Since a false result leaves the module stopped and a later start tries again, each refused attempt is reported separately. Calls that change nothing, such as a start while running, stay silent.

The callbacks run with the instance lock held. Calling them after releasing it would let a stop on another thread overtake the started message, and the listener could end up with the wrong final picture. The price is that a slow listener holds up start, stop and isActive on other threads, so the interface comment asks for a quick return. The field is volatile because the setter, like `setErrorListener`, takes no lock, and a listener set on one thread should be seen by a start on another. Each call site reads the field once into a local, so clearing the listener between the check and the call is harmless.

Compatibility looks simple. `AmrEncoderBase` in `AmrEncoderFactory` extends this class, and it gains no abstract method to implement. The names are long enough that a clash with a subclass member is unlikely, though its concrete encoders are still worth a compile. The listener is null by default, and then both paths do only what they do today. Registering does not replay the current state, so a late observer should ask isActive once.

A test with a small fake subclass should pin down a true start, a false start reported on each of two attempts, a repeated start that reports nothing more, and a stop. It should also cover a performStop that throws, checking that the listener hears of the stop and that the same exception still arrives, and a listener that calls stop from `onModuleStarted`, after which isActive is false. A last case without a listener should run the same sequence and expect the same states.

@@ -3,7 +3,8 @@
  * runs only on a change of state. start calls performStart only while stopped and stores its
  * boolean result as the new state. stop clears the flag before calling performStop. start, stop
  * and isActive synchronize on the instance, so these transitions do not interleave. Error codes go
- * to an optional listener.
+ * to an optional listener. A second optional listener hears of each start, refused start and stop;
+ * it is called with the instance lock held, so it hears of them in the order they happen.
  */
 package app.audio;
 
@@ -17,6 +18,23 @@
     public final String logTag;
     public AtomicBoolean started;
     public AudioCallbacks.ErrorCodeListener errorListener;
+    // Volatile because the setter takes no lock, while start and stop may run on another thread.
+    private volatile ModuleStateListener moduleStateListener;
+
+    /**
+     * Hears of changes to a module's started state. Calls arrive on the thread that called start
+     * or stop, with the module's lock held, so implementations should return quickly.
+     */
+    public interface ModuleStateListener {
+        /** performStart returned true and the module now reads as active. */
+        void onModuleStarted(AudioProcessModule module);
+
+        /** performStart returned false and the module is still stopped. */
+        void onModuleStartFailed(AudioProcessModule module);
+
+        /** The module was active and now reads as stopped, even if performStop threw. */
+        void onModuleStopped(AudioProcessModule module);
+    }
 
     public AudioProcessModule() {
         // Embeds this instance's toString so log lines from different modules can be told apart.
@@ -52,6 +70,14 @@
         this.errorListener = listener;
     }
 
+    /**
+     * Sets the listener for later state changes, or clears it with null. The current state is not
+     * replayed; use isActive for that.
+     */
+    public final void setModuleStateListener(ModuleStateListener listener) {
+        this.moduleStateListener = listener;
+    }
+
     @Override
     public final synchronized void start() {
         Logger.log(this.logTag + "start -> mIsStarted = " + this.started.get());
@@ -63,6 +89,15 @@
             // performStart.
             this.started.set(startedNow);
             Logger.log(this.logTag + "start -> mIsStarted = " + this.started.get());
+            // Notifying comes last, so a listener that calls stop from here finds the flag set.
+            ModuleStateListener stateListener = this.moduleStateListener;
+            if (stateListener != null) {
+                if (startedNow) {
+                    stateListener.onModuleStarted(this);
+                } else {
+                    stateListener.onModuleStartFailed(this);
+                }
+            }
         }
 
     }
@@ -76,8 +111,17 @@
             this.started.set(false);
             Logger.log(this.logTag + "stop -> mIsStarted = " + this.started.get());
             Logger.log(this.logTag + "stop -> performStop");
-            this.performStop();
-            Logger.log(this.logTag + "stop -> performStop2");
+            try {
+                this.performStop();
+                Logger.log(this.logTag + "stop -> performStop2");
+            } finally {
+                // The module already reads as stopped, so the listener is told even if
+                // performStop throws.
+                ModuleStateListener stateListener = this.moduleStateListener;
+                if (stateListener != null) {
+                    stateListener.onModuleStopped(this);
+                }
+            }
         }
 
     }
